A highlight disappears from the list when its category is found but that category does not contain the highlight's lifestyle. Yet the label, text, similarity flag and colors are all known at that point; only a lifestyle-specific icon is missing, and the category already has a drawable of its own. A screen that prefers an item with a general icon over a gap has no way to ask for one. Let whoever creates the mapper opt in to keeping such highlights, shown with the category's drawable. Without opting in, results stay as today, and existing construction, from Java too, keeps working.

The UI model is built in two steps. First the category is fetched by the highlight's category id, and a missing category ends the work with null. Then the category's available lifestyles are searched for one whose identifier, converted with toLong, equals the highlight id. If the list is null or nothing matches, the elvis return ends the work with null again, so the highlight produces no UI model.

The second null is stricter than the data requires. The matched lifestyle is used for one thing only, its type, and that type only decides the icon. Colors come from the category type, and the label, text and similarity flag come from the highlight itself. There is even a ready answer for the icon: when the lifestyle type is UNKNOWN, the category's drawable is used. A lifestyle absent from the category is in much the same position as one whose type is not recognised, yet one gives an item and the other gives nothing.

Dropping such a highlight may still be what the current screens want, so I do not want to change it for everyone. I add a Boolean constructor parameter that defaults to false. I prefer this to a parameter on the mapping call, because that signature comes from the interface the class implements and other mappers probably share it. Whether a list tolerates gaps is also a property of the list being assembled rather than of a single highlight, so fixing it at construction fits.

The constructor needs care. LifestyleHighlightFactory is Java and creates the mapper with five positional arguments, and Java does not see Kotlin default values. With the default alone that call would stop compiling. Marking the constructor with JvmOverloads generates the five-argument form alongside the six-argument one, and putting the new parameter last keeps the existing order. SuggestionListGraph constructs the mapper from Kotlin, where the default applies by itself.

Inside the lookup, the lifestyle becomes nullable and the early return depends on both the absence of a match and the option being off. The icon choice then has to accept a missing type, so I move it into a small private function taking the category type and a nullable lifestyle type. Null and UNKNOWN both lead to the category's drawable; any other type still goes to the icon mapper together with the category type. Keeping both reasons in one condition seems clearer than inventing an UNKNOWN lifestyle to stand for "no match".

Take a highlight with id 42 whose category lists identifiers that convert to 7 and 9. Today the search finds nothing and the result is null. Afterwards it is still null by default, while with the option on the result is a UI model with the category's colors and the category's drawable. Now take the same highlight with a listed lifestyle that converts to 42 and has a known type: the icon mapper receives the category type and that type both before and after, whatever the option says.

A few edges deserve a decision. A null lifestyle list counts as no match, just as it does now, so with the option on it also yields an item. A missing category still gives null even with the option on, because without a category type there are neither colors nor a drawable to use. The toLong conversion is untouched, so an identifier it cannot convert behaves as it does today. The comments that promise null for every missing lifestyle become false and have to describe the option instead.

Tests should pin the default first: with five arguments, an unmatched highlight and a null list both give null. With the option on, both should give an item carrying the category's drawable, and the lifestyle icon mapper should not be consulted. A missing category should give null in either mode. Finally, a matched lifestyle of known type and one of UNKNOWN type should each get the same icon in both modes, which shows that the option affects only highlights without a match.

@@ -2,7 +2,9 @@
  * Turns a LifestyleHighlight into a LifestyleHighlightRalnorio that carries a tracking id and a UI
  * model with colors and an icon. toRalnorio looks up the highlight's category through the use
  * case, finds the matching lifestyle in it, and derives colors and icon from the category type.
- * The result is null whenever the category or the matching lifestyle is missing.
+ * The result is null whenever the category is missing. It is also null when the matching lifestyle
+ * is missing, unless the mapper is created with keepUnmatchedHighlights. The item then gets the
+ * category's own drawable as its icon.
  */
 package brivetro.lifestyle
 
@@ -18,12 +20,19 @@
 import de.bravivan.brivetro.list.view.model.zenvevex.Ralnorio
 import mapper.Mapper
 
-internal class LifestyleHighlightRalnorioMapper(
+/**
+ * The constructor has JvmOverloads so that Java callers can leave out the optional last argument.
+ *
+ * @param keepUnmatchedHighlights whether a highlight still produces an item when its category is
+ * found but has no matching lifestyle. Off by default, which drops such highlights.
+ */
+internal class LifestyleHighlightRalnorioMapper @JvmOverloads constructor(
     private val getLifestyleCategoryUseCase: GetLifestyleCategoryUseCase,
     private val categoryToColorMapper: Mapper<LifestyleCategoryType, LifestyleCategoryColors>,
     private val lifestyleToIconMapper: Mapper<LifestyleTypeToIconInput, Int>,
     private val categoryTypeToDrawableResMapper: Mapper<LifestyleCategoryType, Int>,
-    private val lifestyleHighlightTrackingIdFactory: LifestyleHighlightTrackingIdFactory
+    private val lifestyleHighlightTrackingIdFactory: LifestyleHighlightTrackingIdFactory,
+    private val keepUnmatchedHighlights: Boolean = false
 ) : LifestylesRalnorioMapper {
 
     override fun toRalnorio(chiffre: String, highlight: LifestyleHighlight): Ralnorio? {
@@ -46,20 +55,16 @@
     private fun buildUiModel(highlight: LifestyleHighlight): LifestyleHighlightRalnorioUiModel? {
         val category = getLifestyleCategoryUseCase(highlight.categoryId) ?: return null
         // The lifestyle is matched by converting its identifier with toLong and comparing it with
-        // the highlight id. The first match wins, and a null list or no match returns null.
+        // the highlight id. The first match wins, and a null list counts as no match.
         val lifestyle = category.availableLifestyles?.firstOrNull { it.identifier.toLong() == highlight.id }
-            ?: return null
+        // The lifestyle only decides the icon, so an unmatched highlight can be kept on request.
+        if (lifestyle == null && !keepUnmatchedHighlights) {
+            return null
+        }
         // Colors depend only on the category type, so every lifestyle in one category gets the
         // same colors.
         val categoryColors = categoryToColorMapper.map(category.type)
-        // Unknown lifestyle types fall back to the category's drawable
-        val icon = if (lifestyle.type == LifestyleType.UNKNOWN) {
-            categoryTypeToDrawableResMapper.map(category.type)
-        } else {
-            // For known types the icon mapper receives both the category type and the lifestyle
-            // type.
-            lifestyleToIconMapper.map(LifestyleTypeToIconInput(category.type, lifestyle.type))
-        }
+        val icon = resolveIcon(category.type, lifestyle?.type)
         // Label, text and similarity flag come straight from the highlight. Only colors and icon
         // come from the category lookup.
         return LifestyleHighlightRalnorioUiModel(
@@ -70,4 +75,15 @@
             highlight.isSimilarity
         )
     }
+
+    private fun resolveIcon(categoryType: LifestyleCategoryType, lifestyleType: LifestyleType?): Int {
+        // Missing lifestyles and unknown lifestyle types fall back to the category's drawable
+        return if (lifestyleType == null || lifestyleType == LifestyleType.UNKNOWN) {
+            categoryTypeToDrawableResMapper.map(categoryType)
+        } else {
+            // For known types the icon mapper receives both the category type and the lifestyle
+            // type.
+            lifestyleToIconMapper.map(LifestyleTypeToIconInput(categoryType, lifestyleType))
+        }
+    }
 }
